The salespeople filter in the sales report finds a phone only when it is typed exactly as it was stored. Someone who types "555-1234" gets no salesperson if the record holds "5551234", and the reverse fails too, so an existing record looks as if it were missing. The search should also find a phone when only its spaces, parentheses, hyphens, dots, slashes or plus signs differ. IDs, names and exactly typed phones must keep giving the results they give today, and text that is not a phone must not start matching phone numbers.

The filter turns one piece of typed text into the query that the report lists from. It tries the ID when the trimmed text is all digits, then a name substring, then the phone, and the first probe that finds a row chooses the query. The phone step is the strictest of these for a human being, because Filtro_Fone compares VENDEDOR_FONE with the raw text by plain equality. The comment beside that statement admits the consequence: "555-1234" does not find "5551234".

Phones are the one field here where people habitually write the same value in several ways. Someone reading a number from a card types the hyphen, and someone else types only digits. Nothing in this lookup evens out those habits, so the failure looks the same as a salesperson who does not exist: no branch assigns retorno and it stays null.

Take "555-1234" with a stored phone of "5551234", and assume no name contains the typed text. Today the hyphen keeps the ID branch out, since the text does not match "[0-9]+". The name probe finds nothing, the phone probe compares two different strings, and the result is null. With the new step the text reduces to "5551234", the stored value reduces to the same digits, and the result is a query on VENDEDORES whose condition ends in ='5551234'.

The reverse case matters just as much. Typing "5551234" when the record holds "(555) 1234" fails today after the ID, name and phone probes have all missed. Cleaning only the typed text would not help there, because the hyphens and parentheses sit in the column. Both sides have to be reduced in the same way before they are compared, and that is the main constraint on the design.

The column side has to be reduced in SQL, not in Java. This method hands back query text to be run elsewhere, so reading the phones, comparing them in Java and returning a yes or no would still leave no condition able to select those rows. I therefore build a nested replace expression around VENDEDOR_FONE and use the same expression in both the probe and the returned query. If the probe says there is a row, the report's query then selects by the same rule.

A looser alternative is a pattern with wildcards between the digits, or reusing containing as the name search does. I don't want either. A wildcard between digits also accepts further digits, so "5551234" could match a longer, unrelated number, and containing would make a short entry such as "12" match a large share of the phones. Equality after dropping separators stays precise: the digits must be the same, in the same order and in the same number.

I keep the exact phone probe and place the new one after it as a last resort. Replacing the exact comparison would be shorter, but it would change results that people get now. If one record holds "555-1234" and another holds "5551234", typing "555-1234" lists only the first today, and that should remain so. With the tolerant step last, it is reached only when the ID, name and exact phone probes have found nothing, which is precisely where the answer is null at present.

The next question is which text counts as a phone. Stripping every non-digit would be wrong here: "Maria 2" would become "2" and could match a phone stored as "2", where today it matches no phone at all unless that very text is stored. So I remove only the known separators and then require that nothing but digits is left. "Maria 2" becomes "Maria2", fails that check and yields an empty string, and the new probe returns false before it opens a connection. "(11) 5555-1234" becomes "1155551234" and goes on.

The separators live in one constant, SEPARADORES_FONE, which both the Java reduction and the SQL expression walk through. Two separate lists would sooner or later disagree, and a character dropped on one side only would bring back the same silent miss. The set is space, parentheses, hyphen, dot, slash and plus. None of them is a quote, so each fits into its SQL literal as it stands. A letter in a stored phone, such as an extension mark, is deliberately not dropped, so such a record still needs its exact text.

Blank input needs no special care. Digitos_Fone gives an empty string for it, the new probe declines, and the check after the branches still assigns the unfiltered list. Surrounding spaces do improve: " 5551234 " fails against a stored "5551234" today if the database treats the leading space as significant, which it probably does, and the new step ignores that space. A missing area code or country prefix is a different matter. "5551234" still does not find "115551234", because guessing at prefixes could list the wrong person.

There is a cost. Text shaped like a phone that matches nothing now runs one more query, and wrapping the column in replace probably keeps any index on VENDEDOR_FONE from being used. A table of salespeople is likely small, and the step is skipped when an earlier probe succeeds, so I accept that. The use of containing suggests Firebird, where replace is a built-in function from version 2.1; the version of the server in use still has to be checked. If the statement failed, the SQLException would be saved as in the other probes and the result would stay null as now.

What a caller notices is narrow: some inputs that gave null now give a query with the same three selected columns and a longer condition. The query texts for an ID, a name and an exact phone are untouched. The comments do need attention, since the description of the probes and the remark in Filtro_Fone would otherwise still tell readers that a difference in formatting ends the search.

Tests should pin both directions, "555-1234" against a stored "5551234" and "5551234" against a stored "(555) 1234", and run the returned query to confirm that it lists the record. They should also hold that an exact match wins when both spellings are stored, that "Maria 2" does not reach a phone stored as "2", that a number with one digit more or less still gives null, and that blank text still gives the full list.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL text a sales report uses to list salespeople. It probes VENDEDORES by ID, then by
- * a case-insensitive name substring, then by exact phone. Unlike the product and user filters
+ * a case-insensitive name substring, then by exact phone, and last by the phone digits with the
+ * usual separators ignored on both sides. Unlike the product and user filters
  * there is no status condition, so every row can be listed. Each probe opens its own connection
  * and only tests whether a row exists; the chosen query string is returned to be run elsewhere.
  */
@@ -17,17 +18,25 @@
 
 public class Class_Relatorio_Vendas_Filtro_Vendedores {
     
+    // Characters that may surround or split the digits of a phone. The typed text and the
+    // stored column are both stripped of this same set, so the two sides always agree.
+    private static final String SEPARADORES_FONE = " ()-./+";
+    
     /**
      * The first probe that finds a row decides the query. Blank input is replaced at the end by
      * the unfiltered list, and no match returns null. Example: for "5551234", if no vendor has
      * that ID and no name contains it, the phone probe runs; on an exact VENDEDOR_FONE match the
-     * phone query is returned.
+     * phone query is returned. If the exact phone is not found either, the digits are compared
+     * without separators, so "555-1234" and "5551234" find each other. That last probe is
+     * skipped when the text has anything other than digits and separators.
      */
     protected static String Filtro_Vendedores(String info) {
         
         String retorno = null;
         // aspas duplicadas para uso seguro dentro dos literais SQL
         String valor = info.replace("'", "''");
+        // somente os digitos do telefone; vazio quando o texto nao tem formato de telefone
+        String fone = Digitos_Fone(info);
         
         if (info.trim().matches("[0-9]+") && Filtro_ID(info) == true) {
             retorno = "select VENDEDOR_ID, VENDEDOR_NAME, VENDEDOR_FONE from VENDEDORES where VENDEDOR_ID='" + valor + "'";
@@ -35,6 +44,8 @@
             retorno = "select VENDEDOR_ID, VENDEDOR_NAME, VENDEDOR_FONE from VENDEDORES where upper(VENDEDOR_NAME) containing upper('" + valor + "')";
         } else if (Filtro_Fone(info) == true) {
             retorno = "select VENDEDOR_ID, VENDEDOR_NAME, VENDEDOR_FONE from VENDEDORES where VENDEDOR_FONE='" + valor + "'";
+        } else if (Filtro_Fone_Digitos(fone) == true) {
+            retorno = "select VENDEDOR_ID, VENDEDOR_NAME, VENDEDOR_FONE from VENDEDORES where " + Coluna_Fone_Digitos() + "='" + fone + "'";
         }
         
        if (info.trim().isEmpty()) {
@@ -42,6 +53,35 @@
         }
         
         return retorno;
+    }
+    
+    /**
+     * Typed text without the phone separators, or an empty string when anything other than
+     * digits remains: "(11) 5555-1234" gives "1155551234" and "Maria 2" gives "".
+     */
+    private static String Digitos_Fone(String info) {
+        
+        String digitos = info;
+        
+        for (char separador : SEPARADORES_FONE.toCharArray()) {
+            digitos = digitos.replace(String.valueOf(separador), "");
+        }
+        
+        return digitos.matches("[0-9]+") ? digitos : "";
+    }
+    
+    /**
+     * SQL expression for VENDEDOR_FONE without the phone separators, one replace for each.
+     */
+    private static String Coluna_Fone_Digitos() {
+        
+        String coluna = "VENDEDOR_FONE";
+        
+        for (char separador : SEPARADORES_FONE.toCharArray()) {
+            coluna = "replace(" + coluna + ", '" + separador + "', '')";
+        }
+        
+        return coluna;
     }
     
       private static boolean Filtro_ID (String info) {
@@ -98,14 +138,42 @@
             return false;  
           }
               
+        private static boolean Filtro_Fone_Digitos (String fone) {
+            
+         // Empty means the typed text is not a phone; the database is not touched.
+         if (fone.isEmpty()) {
+             return false;
+         }
+            
+         try {
+               
+        try (Connection conn = Class_Conexao.GetConnection()) {
+
+                try (PreparedStatement Pstmt = conn.prepareStatement("select VENDEDOR_ID, VENDEDOR_NAME, VENDEDOR_FONE from VENDEDORES where " + Coluna_Fone_Digitos() + "=?")) {
+                   
+                    Pstmt.setString(1, fone);
+                    try (ResultSet rs = Pstmt.executeQuery()){
+                       
+                        return rs.next(); 
+                    }
+                }
+            }
+      
+         }catch (SQLException e) {
+            Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_VENDAS_FILTRO_VENDEDORES", e.toString());
+         } 
+             
+            return false;  
+          }
+              
         private static boolean Filtro_Fone (String info) {
             
          try {
                
         try (Connection conn = Class_Conexao.GetConnection()) {
 
-                // Uses exact equality with the raw text, bound as a parameter, so the formatting
-                // must match the stored phone: "555-1234" does not find "5551234".
+                // Uses exact equality with the raw text, bound as a parameter. A phone stored with
+                // other separators is left to Filtro_Fone_Digitos, tried only after this probe.
                 try (PreparedStatement Pstmt = conn.prepareStatement("select VENDEDOR_ID, VENDEDOR_NAME, VENDEDOR_FONE from VENDEDORES where VENDEDOR_FONE=?")) {
                    
                     Pstmt.setString(1, info);
